A team's six ratings (all, online, Economics, regank, attack, field) are stored and handed out only as raw strings. Anything that wants to draw, compare or rank them has to parse the text itself. A missing value, a stray space or a non-numeric entry then either crashes that code or is handled differently in each place. The model should offer every rating as a number, with one consistent rule for bad or missing text. It should also offer the six ratings together in a fixed order, plus the highest of them. The string getters and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Each rating is a String field with a getter and setter, and the Parcelable plumbing writes the six strings in the order all, online, Economics, regank, attack, field. It reads them back in the same order. Nothing in the class interprets the values. Whoever calls getAttack() gets back whatever text was stored, which may be null, padded with whitespace, or not a number at all.

That is the gap. The fields are ratings, and their obvious uses are numeric: plotting them, sizing bars, comparing two teams, picking the strongest area. Every such use has to turn the string into a number first. Callers probably do this themselves with Float.parseFloat or Integer.parseInt. A rating of null makes Float.parseFloat throw a NullPointerException. Text like "n/a" makes it throw a NumberFormatException. So the rule for a bad value ends up decided, or forgotten, separately at each place that reads a rating. The class that owns the ratings is the natural place to decide it once.

I want a numeric accessor next to each string getter: getAllValue, getOnlineValue, getEconomicsValue, getRegankValue, getAttackValue and getFieldValue, each returning a float. All six go through one package-private static helper, parseRating. It returns 0 for null, for text that is blank after trimming, for text that does not parse, and for results that are NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" as input, and a chart fed an infinite bar is as broken as one fed an exception.

I choose float rather than int because nothing in the class says the ratings are whole numbers. A value like "87.5" should survive. An int accessor would silently cut it to 87, or reject it. Returning 0 for bad input, rather than throwing or returning a boxed null, fits the purpose: one missing rating should not stop a chart of the other five. A caller that needs to tell "0" apart from "missing" still has the untouched string getters.

Beyond the single values, I add getValues. It returns a new float array of the six numbers in the same order writeToParcel uses, so code that walks the ratings, such as a radar chart or a table row, does not repeat six getter calls in its own order. Reusing the parcel order costs nothing and gives one order to remember. I also add getMaxValue, which returns the largest of those six numbers. It starts from 0f and only replaces that with larger values, so it returns 0 when every rating is missing or non-positive. That is a sensible scale for a chart axis and for a "strongest area" highlight.

One alternative the code itself suggests is to change the fields from String to a numeric type. I reject it. The setters take Strings, the getters return Strings, and the parcel stores Strings via writeString and readString. Changing any of these would break existing callers and would change what goes into a Parcel. Another alternative is to parse once in the setters and cache the numbers in extra fields. That adds state the Parcel constructor would also have to fill, and it risks the cached numbers drifting from the strings if a field is assigned directly within the package. Parsing on each call is cheap for six short strings and always reflects the current text.

The odd field name Economics stays as it is. getEconomicsValue reads that field directly, the same way setEconomics assigns it. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched, so an instance parcelled before the change unparcels identically afterwards, and the other way round. The string getters and setters keep their exact behaviour, so any existing caller gets what it gets today.

Two examples show the difference. Suppose all is " 87.5 " and attack is "n/a". Today getAll() returns " 87.5 " with the spaces, and a caller doing Float.parseFloat(getAttack()) gets a NumberFormatException. With the new lines, getAllValue() returns 87.5f, because parseRating trims before parsing, and getAttackValue() returns 0f. getAll() and getAttack() still return " 87.5 " and "n/a" unchanged.

Second example: all "40", online "72.5", Economics null, regank "", attack "55" and field "Infinity". Then getValues() returns {40.0, 72.5, 0.0, 0.0, 55.0, 0.0} in that order. The null and blank strings become 0 through the early checks, and "Infinity" parses to an infinite float that the helper then discards. getMaxValue() returns 72.5. Without the infinity check, the maximum would be infinite.

Some edge cases are worth writing down. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal float syntax, so "12f" yields 12. That is harmless and I see no reason to reject it. Negative ratings parse as negative and appear in getValues as they are, but they never raise getMaxValue above 0. The array from getValues is freshly allocated on each call, so a caller that changes it cannot affect the model. Since the fields are package-private, code in the same package can assign them directly, and the numeric accessors still see those values because they read the fields on each call.

Tests should cover parseRating directly, which is why it is package-private rather than private. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give 0. " 12 " should give 12, and "87.5" should give 87.5. For the instance methods, a test should set six distinct values and check that getValues returns them in the order all, online, Economics, regank, attack, field. getMaxValue should be checked both with a mix of values and with all ratings unset, where it must return 0.

A Parcel round-trip test matters as well, as a guard that nothing about the stored format moved. Write an instance with odd strings, including null and a padded number, unparcel it, and check that every string getter returns exactly the original text while the numeric accessors agree with the original instance.

The comments in the class stay accurate. The header still describes the six string ratings and the fixed parcel order, and getValues, getMaxValue and parseRating get their own short comments, those on getValues and parseRating saying that missing or non-numeric ratings come back as 0. I also say that getValues follows the order writeToParcel writes, so anyone reordering one later sees the link to the other.

@@ -25,12 +25,20 @@
         return all;
     }
 
+    public float getAllValue() {
+        return parseRating(all);
+    }
+
     public void setAll(String all) {
         this.all = all;
     }
 
     public String getOnline() {
         return online;
+    }
+
+    public float getOnlineValue() {
+        return parseRating(online);
     }
 
     public void setOnline(String online) {
@@ -41,12 +49,20 @@
         return Economics;
     }
 
+    public float getEconomicsValue() {
+        return parseRating(Economics);
+    }
+
     public void setEconomics(String economics) {
         Economics = economics;
     }
 
     public String getRegank() {
         return regank;
+    }
+
+    public float getRegankValue() {
+        return parseRating(regank);
     }
 
     public void setRegank(String regank) {
@@ -57,6 +73,10 @@
         return attack;
     }
 
+    public float getAttackValue() {
+        return parseRating(attack);
+    }
+
     public void setAttack(String attack) {
         this.attack = attack;
     }
@@ -65,8 +85,65 @@
         return field;
     }
 
+    public float getFieldValue() {
+        return parseRating(field);
+    }
+
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * Returns the six ratings as numbers, in the same order in which writeToParcel writes them,
+     * so that a chart or table can walk them without calling each getter. Ratings that are
+     * missing or not numeric come back as 0.
+     */
+    public float[] getValues() {
+        return new float[] {
+                getAllValue(),
+                getOnlineValue(),
+                getEconomicsValue(),
+                getRegankValue(),
+                getAttackValue(),
+                getFieldValue()
+        };
+    }
+
+    /**
+     * Returns the highest of the six numeric ratings, or 0 if none of them is a positive number.
+     */
+    public float getMaxValue() {
+        float max = 0f;
+        for (float value : getValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Parses one rating into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text yields 0 so that a single bad value does not break
+     * a whole chart.
+     */
+    static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
